The news list test is meant to prove that a card bound before an item is inserted above it still opens its own item. It does not prove that today. The item is inserted before the list has ever been laid out, so every card is bound after the insert. The test should bind the cards first, then insert, then tap the same card that was bound before.

In the first test, the comment claims that a card bound before an item is added above it still opens its own item. The lines below that comment do not test this. `addItem` runs right after the adapter is fetched, and the list has had no measure or layout pass yet. The first pass happens inside `pickFromCard`. Every view holder, including the one at position 1, is therefore created and bound after the insert. A card click listener that captured its position at bind time would still open the right item, and the test would pass. The scenario the comment describes, a stale binding meeting a shifted adapter, is never set up.

To fix this, the list must be laid out once before the insert, so the first served item's card exists at position 0. After the insert, a second pass applies the pending change, so that same card now sits at adapter position 1. The measure and layout code already lives inside `pickFromCard`. I will pull it into a small static helper with the same 480 by 800 size. `pickFromCard` then calls the helper, and the test calls it directly too. Copying the measure and layout calls into the test would duplicate the fixed size and the comment about why `findViewHolderForAdapterPosition` needs a layout pass. A single helper keeps one definition of what "laid out" means in this file.

The test should also show that the card tapped at position 1 really is the one bound earlier, and not one created or rebound for the new layout. I will keep the view holder found at position 0 before the insert. After the second pass, I will check it is the same object found at position 1. `assertTrue` with an identity comparison is already available, so no new import is needed. This rests on `addItem` probably notifying a single insertion rather than a full data change. A full data change would invalidate holders, and the check would rightly fail, because then no early binding survives.

Here is the example. Under the present lines, the first pass binds "Added" at position 0 and "Smart city projects reviewed" at position 1, both freshly. Tapping position 1 gives the expected title whether or not the listener reads a bind-time position. Under the new lines, the first pass binds "Smart city projects reviewed" at position 0. After the insert, that holder reports adapter position 1. If its listener still used 0, choosing details would open "Added", and the title assertion on the detail screen would fail. Only a listener that resolves its position at click time keeps the test passing.

The rest of the test stays as it is: finishing the list, the detail title, the image load and the slideshow. `pickFromCard` still lays out before looking up a holder, so the newspaper test behaves exactly as before. A layout pass on an already laid-out list is harmless, so calling the helper again inside `pickFromCard` after the test's own pass changes nothing. I will rewrite the comment after the insert so it also states that position 1 holds the card bound before the insert.

@@ -44,13 +44,21 @@
         return news;
     }
 
-    /** Taps the card at this position of the list, then the bottom sheet's item. */
-    private static void pickFromCard(RecyclerView list, int position, int cardId, int itemId) {
+    /**
+     * Runs a measure and layout pass at 480 by 800, so the list binds view holders for its
+     * visible items and applies any pending adapter changes.
+     */
+    private static void layOut(RecyclerView list) {
         // Without a measure and layout pass the list may have no view holders, and
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+    }
+
+    /** Taps the card at this position of the list, then the bottom sheet's item. */
+    private static void pickFromCard(RecyclerView list, int position, int cardId, int itemId) {
+        layOut(list);
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(cardId).performClick();
         sheet(itemId);
     }
@@ -61,9 +69,16 @@
         news.findViewById(R.id.rlayNews).performClick();
         News_Activity list = follow(news, News_Activity.class);
         RecyclerView cards = (RecyclerView) list.findViewById(R.id.my_recycler_view_for_sp);
+        // Bind the cards first, so the first served item's card exists before anything is
+        // inserted above it.
+        layOut(cards);
+        RecyclerView.ViewHolder bound = cards.findViewHolderForAdapterPosition(0);
         // a card bound before an item is added above it still opens its own item
         ((MyRecyclerViewAdapterForNews) cards.getAdapter()).addItem(new Gson().fromJson("{\"title\":\"Added\"}", DataObjectThree.class), 0);
-        // After the insert, position 1 holds the first served item.
+        layOut(cards);
+        // After the insert, position 1 holds the first served item, in the same card that was
+        // bound before the insert rather than a freshly bound one.
+        assertTrue(bound == cards.findViewHolderForAdapterPosition(1));
         pickFromCard(cards, 1, R.id.card_view_news, R.id.details);
         // Choosing details finishes the list screen.
         assertTrue(list.isFinishing());
